The avatar gallery always preloads exactly one neighbour on each side of the settled position, so only the current item and the two next to it get their logos fetched. On screens where several avatars show at once, or where the gallery auto-scrolls quickly, the items two or more steps away appear blank until the user settles on them. Callers should be able to choose how many neighbours on each side are preloaded, including none. The default must remain one neighbour per side, so existing screens behave exactly as they do today.

Today GalleryWhetherStop starts a thread that snapshots num, sleeps for a second and compares again. If num has not moved, it adds the logo URL of urls.get(num) to the shared url list under a lock. It then adds num-1 when num is not 0 and that entry is not null. It adds num+1 when num is not the last index and that entry is not null. Message 1 then starts one LoadImageTask per queued URL. The neighbourhood is fixed at ±1 by two separate if statements, and nothing outside the class can widen or narrow it.

That fixed width is the gap. The class exists to keep the avatars around the visible position loaded. How far that area reaches depends on the screen: how many items the Gallery shows, and how quickly the timer in start advances the selection. A caller that wants two items on each side has no way to ask for it. Nor does a caller on a slow connection that wants only the centred avatar.

I will add a private preloadRange field, initialised to 1, and a public setter. The two fixed neighbour checks become one loop over distances 1 to preloadRange. Each step queues num-d and then num+d, under the same existence and null checks as before. Keeping each step in before-then-after order matters. With the default range, the queued order stays num, num-1, num+1, which is the order the current lines produce. Tasks are therefore started in the same sequence as now. I prefer a symmetric per-side count to a pair of before and after counts. The Gallery can scroll either way, and the existing code already treats both sides alike, so a single number is the natural option.

The bounds need care. The old test num!=0 becomes num-d>=0. For d of 1 and any valid num these agree. The old test num!=(urls.size()-1) becomes num+d<=(urls.size()-1), which also agrees for d of 1. A num outside the list still fails earlier, at urls.get(num), and the surrounding catch prints the exception as before. The new checks also stop the loop from reaching past either end when the range is larger than the list. For a 3-item list at num 0 with range 5, only items 0, 1 and 2 are queued. For distances of 3 and more, both checks fail and nothing happens.

A negative range makes no sense, so the setter clamps it to 0. A range of 0 means the loop body never runs and only the current item is queued. That is a real use: loading only what the user has stopped on. I read preloadRange once into a local before the loop. That way a setter call from the UI thread partway through a pass cannot change the loop bound mid-pass. The field is a plain int, like num, which the thread already reads without extra synchronisation. I keep that style.

Two examples. With 10 items, num 5 and the default range, the present lines queue 5, 4, 6, and the new lines queue 5, 4, 6 as well. With range 2, the new lines queue 5, 4, 6, 3, 7. At num 9 with range 2, they queue 9, 8, 7, because 10 and 11 fail the upper bound.

Two comments need updating. The file header says the thread queues positions num-1, num and num+1; it should now describe the configurable neighbourhood and its default. The inline comment's example of 5 items at num 4 still holds for the default range, so I will keep it and add the range-2 case. The url list, message 1 and LoadImageTask stay untouched. The handler already starts one task for however many URLs are queued.

A test should pin down the queued lists for the examples above. It should check that the default reproduces the current three-item order. It should check the ends of the list at ranges 1 and 2. Finally, it should check that setPreloadRange(-1) behaves like 0 and queues only the current item.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls a Gallery of friend avatars and loads the avatar images around the current
  * position. After GalleryWhetherStop, a background thread waits one second. If setNum has not
- * changed num in that time, it queues the logo URLs of positions num-1, num and num+1 into the
- * shared url list. The handler then starts one LoadImageTask per queued URL and empties the list.
+ * changed num in that time, it queues the logo URL of position num and of up to preloadRange
+ * neighbours on each side (one by default, so num-1, num and num+1) into the shared url list. The
+ * handler then starts one LoadImageTask per queued URL and empties the list.
  * Each task reads the image through Files or downloads and saves it, then posts message 0 so the
  * adapter redraws. start and stop control a Timer that posts message 2 to move the selection.
  */
@@ -36,6 +37,11 @@
 	private ImageAdapter imageAdapter;
 	private Gallery gallery;
 	private int num;
+	/**
+	 * How many neighbours on each side of num get their logos queued once the gallery settles.
+	 * 0 loads only the current item.
+	 */
+	private int preloadRange = 1;
 	private Timer timer;
 	/**
 	 * mHandler is created while this constructor runs, so it delivers messages on the constructing
@@ -50,6 +56,14 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Sets how many items on each side of the settled position are preloaded. Negative values
+	 * are treated as 0. The default is 1.
+	 */
+	public void setPreloadRange(int preloadRange) {
+		this.preloadRange = preloadRange < 0 ? 0 : preloadRange;
 	}
 	public void GalleryWhetherStop() {
 		Runnable runnable = new Runnable() {
@@ -66,13 +80,18 @@
 					if(numBeforeSleep==num){
 						synchronized (url) {
 						url.add(urls.get(num).userlogo_url);
-						if(num!=0&&urls.get(num-1)!=null){
-							url.add(urls.get(num-1).userlogo_url);
-						}
-						// Neighbours are added only when they exist. With 5 items and num 4, only
-						// items 4 and 3 are queued.
-						if(num!=(urls.size()-1)&&urls.get(num+1)!=null){
-							url.add(urls.get(num+1).userlogo_url);
+						// Neighbours are queued nearest first, the one before ahead of the one
+						// after, and only when they exist. With 5 items, num 4 and the default
+						// range of 1, only items 4 and 3 are queued; with a range of 2, items 4,
+						// 3 and 2.
+						int range = preloadRange;
+						for (int d = 1; d <= range; d++) {
+							if(num-d>=0&&urls.get(num-d)!=null){
+								url.add(urls.get(num-d).userlogo_url);
+							}
+							if(num+d<=(urls.size()-1)&&urls.get(num+d)!=null){
+								url.add(urls.get(num+d).userlogo_url);
+							}
 						}
 						}
 						Message m = new Message();
